The control bar can only show a video's total length beside the current position, so viewers must work out for themselves how much is left. Let a screen choose to have that text count down the remaining time instead. Screens that don't ask for it must look as they do today.

Today `setCurTime` writes only `positionText` and `setTotalTime` writes only `durationText`, each formatting its own argument and then forgetting it. Time left depends on both values, and they arrive in separate calls, so the view has to remember them. I keep them in `positionMs` and `durationMs`, and I add a public `showRemainingTime` property that is false by default.

A caller could subtract the position itself and pass the result to `setTotalTime`. That would make the setter's name untrue, and every screen would have to repeat the subtraction on each position update. The view already receives both numbers, so a single `updateDurationText` can choose what to show. `setTotalTime` always calls it, `setCurTime` calls it only when the option is on, and the property's setter calls it so that switching takes effect immediately, even while paused. The screen video binding holds this view as `videoControlView`, so its fragment can probably set the property directly.

Take a total of 65000 ms and a position of 5000 ms. The present lines show 00:05 and 01:05. With the option off, the new lines show the same. With it on, the second text becomes -01:00, and at position 35000 it becomes -00:30. The minus sign keeps a countdown from being mistaken for a total.

A total that is zero or negative probably means the length is not known yet, and subtracting from a very large negative sentinel could overflow into a huge positive value. The countdown therefore applies only when `durationMs` is above zero; otherwise the total is formatted as it is now. Setting the property before any total arrives formats zero into `durationText`. Tests should pin down the default output, both orders of the two setter calls, switching the option on and off between updates, and an unknown total. The header comment also needs to mention the derived value.

@@ -2,7 +2,8 @@
  * Custom control bar that inflates layout_media_control into itself and offers setters for the
  * play/pause icon, the pause tip, seek bar progress, buffer level, and the position and duration
  * texts. Callers hand in their own click and seek listeners. The view holds no player and only
- * shows the values it is given. Times arrive in milliseconds and are shown through formatTime.
+ * shows the values it is given, or the time left between them. Times arrive in milliseconds and
+ * are shown through formatTime.
  */
 package com.selnolix.tool.media.player
 
@@ -31,6 +32,16 @@
         LayoutInflater.from(context),
         R.layout.layout_media_control, this, true
     )
+
+    private var positionMs = 0L
+    private var durationMs = 0L
+
+    /** Shows the time left, such as -01:05, in place of the total duration. Off by default. */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            updateDurationText()
+        }
 
     companion object {
         const val DEFAULT_PROGRESS = 0
@@ -80,13 +91,23 @@
     }
 
     fun setCurTime(curTime: Long) {
+        positionMs = curTime
         binding.positionText.text = formatTime(millisec = curTime)
+        if (showRemainingTime) updateDurationText()
         Log.d("curTime", "setCurTime: ${formatTime(millisec = curTime)} $curTime")
     }
 
     fun setTotalTime(totalTime: Long) {
-        binding.durationText.text = formatTime(millisec = totalTime)
+        durationMs = totalTime
+        updateDurationText()
         Log.d("totalTime", "setTotalTime: ${formatTime(millisec = totalTime)} $totalTime")
+    }
+
+    private fun updateDurationText() {
+        // Without a known total there is no time left to count down.
+        binding.durationText.text =
+            if (showRemainingTime && durationMs > 0) "-" + formatTime(durationMs - positionMs)
+            else formatTime(durationMs)
     }
 
     /** Back to the start: the bar at [progress] and the time at zero. */
